The provider can hand out the presenter's main views by id, but asking for the bundle of any of those same ids gives nothing. Only id 8 (the logo state) returns a bundle. A caller that wants to know whether the content, container, root, layout or search box view is visible, focused, how large it is or where it sits on screen has to hold on to the live view and query it itself. The view ids should also report that state as a fresh bundle. Ids without a view, or with no view present, should still give null.

Today the class answers two kinds of lookup by numeric id. getViewAt maps ids 1, 2, 3, 5 and 6 to views reached through the presenter's host: the main content view, the container view, the root of the decor view, the main layout view and the search box of a VelvetSearchPlate. getBundleAt knows only id 8. For that id it builds a bundle holding the logo state under the key "state", and it sends every other id to a default branch that returns null. So the two halves of the interface cover different ids. Every id that has a view has no bundle, and the one id with a bundle has no view.

This is a real gap. A bundle is the form of state that can be handed around, compared or stored without keeping a reference to a live View. A view is the opposite: it is tied to the activity and should not be kept once the presenter is destroyed, which is exactly when isValid turns false. A consumer that only wants a snapshot of a view's layout therefore has to take the view, read it at once and drop it. It has to repeat that work for every view id. The provider already knows how to find these views, so it is the natural place to turn each one into a snapshot.

I want getBundleAt to answer ids 1, 2, 3, 5 and 6 with a bundle that describes the view getViewAt gives for the same id. The snapshot should hold the view's visibility constant, whether it is actually shown (isShown, which also considers its ancestors), whether it or a descendant has focus, its width and height, and its position on screen from getLocationOnScreen. Each of these is a plain View call from the platform, so nothing new has to be reached through the presenter.

The new cases will call getViewAt(i) instead of repeating the lookups. That keeps one source of truth for which view an id means, including the special cases. For id 3 that means the root of the decor view rather than the decor view itself. For id 6 that means the view is only found when the plate is a VelvetSearchPlate. Copying the lookups into getBundleAt would let the two methods drift apart the first time a view moves. The snapshot itself goes into a small private static helper. It does not depend on the presenter, and this keeps the switch in getBundleAt as short as the one in getViewAt.

When getViewAt returns null the helper also returns null. This happens for id 6 with a plate of another kind, and it could happen for other ids if a host accessor returns nothing. I considered returning a bundle with a "present" flag instead. Returning null matches how the rest of the class signals "nothing here" for ids 4, 7 and unknown ids, and it keeps the rule easy to state: a bundle exists exactly when a view exists.

The bundle keys become named constants so the new keys are spelled once. The existing "state" key for id 8 moves into a constant too, with the same string, so whatever reads the logo state still finds it under "state". The id 8 branch otherwise stays as it is: it builds a new bundle, reports the logo state of a SearchPlateComponent, and falls back to 0 for a missing or foreign logo view. The comment that notes each call builds a new bundle now applies to the view ids as well. I'll make it say so. The header comment at the top claims that only id 8 gives a bundle, which stops being true, so it needs rewriting. I'll also extend the note about ids 4 and 7 in getViewAt to say they give no bundle either.

Two examples make the difference concrete. With a laid-out container view 1080 pixels wide and 1920 high at the screen origin, getBundleAt(2) returns null today. Afterwards it returns a bundle with "visibility" equal to View.VISIBLE (0), "shown" true, "focused" depending on focus, "width" 1080, "height" 1920, and "screen_x" and "screen_y" both 0. getBundleAt(4) returns null before and after, because id 4 still falls through to the default branch. getBundleAt(8) gives the same single "state" entry as before.

There are edge cases to keep in mind. A view that has not been laid out yet reports width and height 0 and a screen position that may also be 0. That is still the honest state of the view at the moment of the call, so I pass it through rather than guessing. getLocationOnScreen needs a two-element array, which I allocate per call, in keeping with the fresh bundle each call returns. The lookups run on every call, just as getViewAt already does, so there is no stale state to worry about. Each bundle is independent, so a caller that changes one does not affect later calls.

A test should pin down several things. getBundleAt for each of ids 1, 2, 3, 5 and 6 should return a bundle whose width, height, visibility and shown values match the view from getViewAt for that id. Id 6 with a non-VelvetSearchPlate plate should return null. Ids 4, 7 and an unknown id such as 9 should still return null. Id 8 should still carry only the logo state under "state", with 0 when the logo view is missing. Two calls for the same id should return distinct bundle instances.

@@ -1,7 +1,8 @@
 /*
- * Answers id lookups against the presenter's activity: ids 1, 2, 3, 5 and 6 give views, id 8 gives
- * a bundle with the logo state, and any other id gives null. It counts as valid until the
- * presenter is destroyed, and its dump is the presenter's own.
+ * Answers id lookups against the presenter's activity: ids 1, 2, 3, 5 and 6 give views, and their
+ * bundles give a snapshot of that view's visibility, focus, size and screen position; id 8 gives a
+ * bundle with the logo state, and any other id gives null. It counts as valid until the presenter
+ * is destroyed, and its dump is the presenter's own.
  */
 package com.google.android.apps.gsa.legacyui.actioncards;
 
@@ -16,6 +17,17 @@
 
 /** Resolves views and state bundles of the presenter by numeric id. */
 class ViewStateProvider extends DumpableComponent {
+    /** Bundle key for the logo state reported under id 8. */
+    private static final String KEY_STATE = "state";
+    /** Bundle keys for the layout snapshot reported under the view ids. */
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_FOCUSED = "focused";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SCREEN_X = "screen_x";
+    private static final String KEY_SCREEN_Y = "screen_y";
+
     final VelvetPresenter host;
 
     ViewStateProvider(VelvetPresenter velvetPresenter) {
@@ -25,8 +37,8 @@
     @Override
     public final View getViewAt(int i) {
         View view;
-        // Ids 4 and 7 share the default branch, so they return null too; the views are looked up
-        // anew on every call.
+        // Ids 4 and 7 share the default branch, so they return null too, and getBundleAt gives no
+        // bundle for them either; the views are looked up anew on every call.
         switch (i) {
             case 1:
                 view = this.host.host.getMainContent().getContentView();
@@ -59,23 +71,51 @@
     public final Bundle getBundleAt(int i) {
         Bundle bundle;
         switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                // The view ids report a snapshot of the view getViewAt gives for the same id; an id
+                // whose view is missing gives null, as getViewAt does.
+                bundle = describeView(getViewAt(i));
+                break;
             case 8:
-                // Builds a new bundle on each call, so callers may change it freely.
+                // Builds a new bundle on each call, as the view ids do, so callers may change it
+                // freely.
                 bundle = new Bundle();
                 View logoView = this.host.host.getActivity().findViewById(R.id.logo_view);
                 if (logoView instanceof SearchPlateComponent) {
-                    bundle.putInt("state", ((SearchPlateComponent) logoView).getLogoState());
+                    bundle.putInt(KEY_STATE, ((SearchPlateComponent) logoView).getLogoState());
                     break;
                 } else {
                     // A missing logo view, or one that is not a SearchPlateComponent, reports
                     // state 0.
-                    bundle.putInt("state", 0);
+                    bundle.putInt(KEY_STATE, 0);
                     break;
                 }
             default:
                 bundle = null;
                 break;
         }
+        return bundle;
+    }
+
+    /** Captures the visibility, focus, size and on-screen position of a view, or null for none. */
+    private static Bundle describeView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VISIBILITY, view.getVisibility());
+        bundle.putBoolean(KEY_SHOWN, view.isShown());
+        bundle.putBoolean(KEY_FOCUSED, view.hasFocus());
+        bundle.putInt(KEY_WIDTH, view.getWidth());
+        bundle.putInt(KEY_HEIGHT, view.getHeight());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bundle.putInt(KEY_SCREEN_X, location[0]);
+        bundle.putInt(KEY_SCREEN_Y, location[1]);
         return bundle;
     }
 
